A column item can report that it is hidden, but the answer is always no, because nothing ever decides it. In a table with many columns, a user therefore cannot narrow the list to the names of interest.

Let a column item be hidden or shown according to a name filter, given when the item is built or later. Plain text should match anywhere in the name, * and ? should work as wildcards, and case should not matter. An empty filter shows everything. Optionally, columns that belong to a key stay visible. Items built as today must stay visible.

The item carries a hidden field next to foreignKey, primaryKey, mandatory, linked and indexed, and isHidden returns it. Nothing in the class assigns that field, so it keeps the Java default and every item answers false. The question is already part of what the item offers. What is missing is something that settles the answer.

The item is the right place to settle it, because it already holds the one thing a name filter needs, colName, copied from the column at construction. If the decision lived in a list model instead, that model would have to read the name back through getId and keep its own record of which items are out, while isHidden went on saying false beside it. I prefer that the existing flag becomes true when it should.

A bare setter for the flag would be the smallest answer, but it would only move the work: each caller would need its own matching rule, and two lists could easily disagree about what the same text means. So the item takes the filter text itself and works out the flag. The rule then exists once, and isHidden stays a plain read of the field.

For the rule, I want what people type into a filter box to do the obvious thing. Text without a wildcard is looked for anywhere in the name. As soon as the text contains * or ?, the user is describing a shape, so it is compared with the whole name. The two cases need only one matcher, because plain text can be wrapped in a star on each side before matching. Surrounding blanks are trimmed, and a null or blank filter means that there is no filter at all.

The standard regular expression package is tempting, but it fits poorly here. Column names may legitimately hold characters such as $ that mean something in an expression, so all the text except the two wildcards would need quoting, and a stray bracket typed by a user could raise an exception. A short loop that knows two wildcards has no such failure: every string is a valid filter. It remembers the last star it met and, on a mismatch, goes back to it and lets it take one more character. There is no recursion and no intermediate object.

Case is ignored by comparing characters in upper case one at a time. Character.toUpperCase does not depend on the default locale, whereas upper-casing whole strings without naming a locale does, and that can surprise people with the letter i on some systems. The stored name itself is left alone, so getId returns what it returns today.

Key columns deserve an option. When somebody narrows a wide table, losing sight of the columns that tie it to others is often unwelcome, though not always, so the caller chooses. To support this, the item must know whether it belongs to a key. The constructor already walks every key behind the column, and reaching a key in the inner loop is exactly the fact I need, so I record it there.

I do not derive that fact from primaryKey, foreignKey and linked. Each of those depends on a comparison with one particular constraint type, so a key of some further type would set none of them, and its columns would disappear although they are in a key. Reaching the key at all is the broader and simpler test. Since it is a property of the column like the other flags, I give it a reader of its own next to them.

Take a column named ORDER_DATE that is in no key, and the filter text cust. Today there is nowhere to hand that text over, and isHidden gives false. With the new rule the text becomes *cust*, the loop runs to the end of the name without finding it, and the c of the mask is left unmatched, so isHidden gives true. For CUSTOMER_ID the same mask is satisfied by the first four letters, the last star takes the rest, and the item stays visible.

With the filter *_ID the whole name counts. CUSTOMER_ID matches, because the star grows until the underscore lines up and the mask ends together with the name. ORDER_DATE gets as far as its own underscore, fails on D against I, falls back to the star and finds no other place, so it is hidden. If ORDER_DATE is part of a key and the caller asks to keep keys, the matcher is never consulted and the item stays visible. Without that request it is hidden like any other column.

A few edges need a decision. A column whose name is null cannot match any text, so an active filter hides it, even a lone star, unless it is kept as a key column; without a filter it shows. Applying a new filter replaces the old result completely, since the flag is assigned on every path, so clearing the filter brings every item back. There is no escape for a literal * or ? in a name, but ? matches either of them, which is enough for such a rare case.

The filter also has to be available at construction. TableNode replaces an item by building a new ColumnItem from the column and the model name, and an item built that way starts visible. A caller that filters needs to build the replacement with the filter in force, so I add a constructor that takes it. It delegates to the existing one first, which matters: the walk over the keys must be finished before the filter asks about key membership. The two-argument constructor keeps its signature, and items built through it remain visible until somebody applies a filter.

Hiding is purely a matter of display. It does not touch the stored id, so matching one item against another is unaffected, and getColumn still hands out its copy for a hidden item. SubModelCopier, which takes columns from list items by position, therefore gets the same column whether or not the item is hidden. Whether the list view already skips items that report themselves hidden still has to be checked; if it does not, that belongs in the view, and this class at least gives it a meaningful answer.

Tests should pin down that an item built with two arguments is not hidden, that cust hides ORDER_DATE and keeps CUSTOMER_ID whatever the case, and that *_ID is compared with the whole name. A repeated fragment such as SRC_ID_ID against *_ID is worth including, because it only passes if the loop really returns to the star. Then come ? standing for exactly one character, null and blank filters showing everything, a second filter overriding the first, and a key column with the keep option on and off. That last case should use a key whose type sets none of the other flags.

@@ -4,6 +4,8 @@
  * key-column link of the column and each key behind it, and sets the primary, foreign and linked
  * flags from each key's constraint type. Equality compares the stored id against another item's
  * value. getColumn hands out a copy made by ObjectCopier rather than the held column.
+ * The hidden flag starts false and follows the name filter, which can be given at construction
+ * or applied later; columns that belong to a key can be exempted from it.
  */
 package com.torrorix.graphical.actions3;
 
@@ -25,7 +27,14 @@
 public class ColumnItem implements ColumnProvider
 {
 	private DbInt iCol;
+	// Wildcards of a name filter: any run of characters, even an empty one, and exactly one
+	// character.
+	private static final char ANY_TEXT = '*';
+	private static final char ANY_CHAR = '?';
+
 	private boolean foreignKey, primaryKey, mandatory, linked, indexed, hidden;
+	// True as soon as the column belongs to a key, whatever the constraint type of that key.
+	private boolean keyMember;
 	private String colName, sourceType, ownerName;
 	private SnpCol column;
 
@@ -56,6 +65,8 @@
 			while (keysIt.hasNext())
 			{
 				dwgKey = (SnpKey) keysIt.next();
+				// Reaching a key is enough here; its type only matters for the flags below.
+				keyMember = true;
 				// Each flag is tested only while it is still false, so once one key sets it no
 				// later key can clear it; with keys of types A then B, a match on A keeps the flag
 				// true while B is checked.
@@ -70,6 +81,23 @@
 	}
 
 	/**
+	 * Builds the item with a name filter already in force, for example when an item of a
+	 * filtered list is replaced.
+	 * @param col
+	 * @param ownerName
+	 * @param nameFilter see applyNameFilter
+	 * @param keepKeys see applyNameFilter
+	 * @throws SecurityAccessException
+	 */
+	public ColumnItem(SnpCol col, String ownerName, String nameFilter, boolean keepKeys)
+		throws SecurityAccessException, Exception
+	{
+		// The keys must have been walked before the filter can ask about them.
+		this(col, ownerName);
+		applyNameFilter(nameFilter, keepKeys);
+	}
+
+	/**
 	 * Renvoi vrai en comparant la valeur
 	 * @param h
 	 * @return true
@@ -132,6 +160,14 @@
 		return indexed;
 	}
 
+	/**
+	 * True when the column belongs to at least one key, of any constraint type
+	 */
+	public boolean isKeyMember()
+	{
+		return keyMember;
+	}
+
 	public boolean isLinked()
 	{
 		return linked;
@@ -150,6 +186,26 @@
 		return primaryKey;
 	}
 
+	/**
+	 * Hides or shows the column according to its name, replacing the result of any earlier
+	 * filter. Case is ignored. Text without wildcard is searched anywhere in the name; with
+	 * * (any text) or ? (one character) the filter must describe the whole name.
+	 * @param nameFilter null or blank to show every column
+	 * @param keepKeys true to leave the columns that belong to a key visible
+	 */
+	public void applyNameFilter(String nameFilter, boolean keepKeys)
+	{
+		final String mask = toMask(nameFilter);
+		if (mask == null || (keepKeys && isKeyMember()))
+			hidden = false;
+		else
+			// A column without a name cannot match any filter.
+			hidden = colName == null || !matchesMask(colName, mask);
+	}
+
+	/**
+	 * True when the last name filter applied excludes this column, false without filter
+	 */
 	public boolean isHidden()
 	{
 		return hidden;
@@ -188,4 +244,57 @@
 		}
 		return new String(tcValue);
 	}
+
+	/**
+	 * Turns the text of a filter into a mask for the whole name, or null if there is no filter.
+	 */
+	private static String toMask(String nameFilter)
+	{
+		if (nameFilter == null || nameFilter.trim().length() == 0)
+			return null;
+		final String text = nameFilter.trim();
+		if (text.indexOf(ANY_TEXT) >= 0 || text.indexOf(ANY_CHAR) >= 0)
+			return text;
+		return ANY_TEXT + text + ANY_TEXT;
+	}
+
+	/**
+	 * Compares a whole name with a mask, ignoring case.
+	 */
+	private static boolean matchesMask(String name, String mask)
+	{
+		int nName = 0, nMask = 0;
+		// Last star met in the mask, and the place in the name where its text currently ends.
+		int nStar = -1, nStarEnd = 0;
+		while (nName < name.length())
+		{
+			if (nMask < mask.length() && mask.charAt(nMask) == ANY_TEXT)
+			{
+				nStar = nMask++;
+				nStarEnd = nName;
+			}
+			else if (nMask < mask.length() && matchesChar(name.charAt(nName), mask.charAt(nMask)))
+			{
+				nName++;
+				nMask++;
+			}
+			else if (nStar >= 0)
+			{
+				// Mismatch: the last star takes one more character and the rest is tried again.
+				nMask = nStar + 1;
+				nName = ++nStarEnd;
+			}
+			else
+				return false;
+		}
+		// The name is used up, so only stars may remain in the mask.
+		while (nMask < mask.length() && mask.charAt(nMask) == ANY_TEXT)
+			nMask++;
+		return nMask == mask.length();
+	}
+
+	private static boolean matchesChar(char cName, char cMask)
+	{
+		return cMask == ANY_CHAR || Character.toUpperCase(cName) == Character.toUpperCase(cMask);
+	}
 }
